The ID-card camera screen repeats itself in several spots, and the copies have started to drift. The crop margins are converted from dp twice per picture. The outline, label and visibility for the chosen side are decided by testing picNo in two separate branches. The orange prompt colouring is written out twice. The preview size is set twice. The first autofocus and the repeating autofocus are two separate copies with different rules. I want each of these done in one place so the behaviour stays consistent. The first and the repeating autofocus should share one rule: run only while previewing, and tolerate a failing focus call. Crop results and texts must not change.

The screen does three things that each repeat themselves. It crops the captured JPEG by fixed margins. It sets up the outline and prompt for the chosen card side. It keeps the camera focusing while the preview runs. None of the copies is wrong on its own. They are just the sort of copy where a later change touches one and misses the other, and in the autofocus case that has already happened.

In onPictureTaken the margins appear as the literals 20 and 15, twice each. The first two calls to dip2px compute sW and sH, the next two compute offsetX and offsetY, and then the same offsets go into the createBitmap arguments inline. sW is written as (int) ((screenWidth - dip2px(..., 20) * 2) * 1.0F). That is an int turned into a float and back again. For any real screen width this is exactly screenWidth - offsetX * 2. I want the offsets computed once and sW and sH derived from them. I also want the margin sizes named once as constants, so that the dp values sit in one spot.

The crop numbers must stay bit-for-bit the same. So I keep the float expressions exactly as they are. The width is still sW * 1.0F / screenWidth * w, truncated. The left edge is still w * (offsetX * 1.0F / screenWidth), truncated. Only the intermediate tmpW and tmpH locals and the long inline createBitmap arguments turn into plainly named cW, cH, cX and cY. Take a 1920 by 1080 screen at density 2 and a 640 by 480 picture. offsetX is (int) (20 * 2 + 0.5) = 40 and offsetY is (int) (15 * 2 + 0.5) = 30. That gives sW = 1840 and sH = 1020. So cW = (int) (1840 / 1920 * 640) = 613, cH = (int) (1020 / 1080 * 480) = 453, and the origin is (13, 13). Those are the same four values the present lines produce, because the arithmetic is unchanged. Only where it is written changes.

In initViews, picNo == 0 is tested twice in a row. The first branch picks the drawable name for the outline bitmap. The second branch picks the label string and toggles the two ImageViews. The front path makes frontMasker visible, gives it the bitmap and hides backMasker. The back path does the mirror image. I want one decision, a boolean for the front side. From it I pick the drawable name, the label name, and which of frontMasker and backMasker is shown and which is hidden. Then the three view calls run once on the chosen views. The order of those calls changes slightly: the hidden view is hidden first, then the shown one gets its bitmap and becomes visible. That makes no visible difference, because all of it happens in onCreate before the first frame is drawn. Any picNo other than 0 still selects the back side, as before.

The two prompt spans are built the same way. Each creates a SpannableStringBuilder, then calls setSpan with a ForegroundColorSpan of the crh_orange colour and SPAN_EXCLUSIVE_INCLUSIVE. Only the text and the 5 to 9 or 6 to 10 range differ. A small helper that takes the text and the range and returns the builder removes the second copy of the colour lookup. bottomSpan is built but never shown, since llBottomTxt is set to an empty string. I still build it through the helper, so initViews does exactly the same work. That includes the case where a short bottom text would make setSpan throw. Removing the unused span is a separate decision, and I am not making it here. The comment above mCameraMsg, which says the formatted text must be at least 9 characters or setSpan throws, stays true, because the helper calls setSpan with the same bounds.

In initCamera, parameters.setPreviewSize(previewSize.width, previewSize.height) is called twice. The second call sits right after the picture size lookup. It stores the same value again and does nothing, so it can go. The two setParameters calls around setCameraDisplayOrientation look like a similar duplicate, but they are not one. The comment there says so on purpose, and dropping the first call would change when a rejected parameter set surfaces relative to the orientation call. I leave them alone.

The autofocus code is where the two copies have already drifted. The post in initCamera fires after 2000 ms. It checks only camera != null and wraps autoFocus in a try that swallows any Exception. The re-arm in autoFocusCallback also fires after 2000 ms, but it checks isPreview as well. It goes through TakePictureActivity.this.camera, because the callback's own parameter is also called camera, and it has no try at all. So a failing autofocus on the first attempt is ignored. The same failure two seconds later escapes from a main-looper runnable, and on Android that takes the whole app down.

I want one private method that posts a single delayed autofocus request. Both the first request in initCamera and the repeats from onAutoFocus will go through it. Its rule is the stricter condition of the two, isPreview && camera != null, combined with the tolerant handling of the first copy. Inside a method of the activity, camera refers to the field, so the TakePictureActivity.this qualifier is no longer needed. The 2000 becomes one constant, so the first delay and the repeat delay cannot drift apart.

There are two real behaviour changes here, and the task names both. First, the initial request now also requires isPreview. Right before that post, isPreview has just been set to true. The ways it can become false again within the next two seconds are capture, which already clears all handler posts, and onRestart. onRestart runs after the screen has stopped, and the surface teardown then has most likely already released the camera. So in practice the initial focus fires exactly as before. Second, a failing repeat is now swallowed instead of thrown. Since no callback then arrives, the loop simply ends instead of crashing. That is the same outcome a failing first attempt already has today.

I considered keeping both runnables and merely sharing the delay constant. That would leave the inconsistent exception handling in place, and that inconsistency is the part most likely to hurt. I also considered giving the method a flag to keep the old separate rules. But the only difference the flag would preserve is the crash path, and nobody would want to keep that deliberately.

The comments around these spots need small updates. The initCamera comment no longer talks about a bare 2 seconds with swallowed exceptions. It now says the first request is scheduled the same way as every repeat. The onAutoFocus comment still describes the loop correctly, including that it stops when capture clears isPreview or when the handler posts are removed. The isPreview field comment already says the loop stops re-arming once the flag is false, and that is now true for the first request as well. The onPictureTaken comment about a 20dp and 15dp margin still matches the constants.

Nothing that other code relies on changes. PARAM_NAME, saveDir, surfaceCreated and the "picNo" extra keep their names and meanings. Opening the screen with a file name and picNo 0 or 1, driving surfaceCreated on the sView holder and reading saved files from saveDir all behave as before.

A test should pin down a few things. With picNo 0, frontMasker is visible and backMasker is gone, and picNo 1 gives the reverse. A picNo such as 2 still selects the back side. The cameraMsg text carries an orange span from 5 to 9. For a known screen size and density, the saved crop has the same dimensions as the formula above gives; on a shadow display at 1920 by 1080, density 2, with a 640 by 480 picture, that is 613 by 453. With a camera whose autoFocus throws, the loop should end quietly instead of crashing the looper.

@@ -94,6 +94,15 @@
      * cancels the whole loop at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Left/right and top/bottom margins, in dp, that onPictureTaken cuts away from the picture.
+     */
+    private static final int CROP_MARGIN_X_DP = 20;
+    private static final int CROP_MARGIN_Y_DP = 15;
+    /**
+     * Delay, in milliseconds, before every autofocus request, the first one and each repeat.
+     */
+    private static final long AUTO_FOCUS_DELAY_MS = 2000;
 
     //为了实现拍照,实现一个PictureCallback接口
     Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
@@ -106,18 +115,18 @@
             // 获取摄像头返回的图片的高度和宽度
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            //计算出去头部和底部的距离后拍照的图像矩形框的实际宽高(*1.0是为了变成浮点型)
-            int sW = (int) ((screenWidth - dip2px(TakePictureActivity.this, 20) * 2) * 1.0F);
-            int sH = (int) ((screenHeight - dip2px(TakePictureActivity.this, 15) * 2) * 1.0F);
-            int offsetX = dip2px(TakePictureActivity.this, 20);
-            int offsetY = dip2px(TakePictureActivity.this, 15);
+            int offsetX = dip2px(TakePictureActivity.this, CROP_MARGIN_X_DP);
+            int offsetY = dip2px(TakePictureActivity.this, CROP_MARGIN_Y_DP);
+            //计算出去头部和底部的距离后拍照的图像矩形框的实际宽高
+            int sW = screenWidth - offsetX * 2;
+            int sH = screenHeight - offsetY * 2;
             //计算获取的图像 和 图像矩形框的 比例
-            float tmpW = sW * 1.0F / screenWidth * w;
-            float tmpH = sH * 1.0F / screenHeight * h;
-            int cW = (int) tmpW;
-            int cH = (int) tmpH;
+            int cW = (int) (sW * 1.0F / screenWidth * w);
+            int cH = (int) (sH * 1.0F / screenHeight * h);
+            int cX = (int) (w * (offsetX * 1.0F / screenWidth));
+            int cY = (int) (h * (offsetY * 1.0F / screenHeight));
             //裁剪图片
-            Bitmap bmp = Bitmap.createBitmap(bitmap, (int) (w * (offsetX * 1.0F / screenWidth)), (int) (h * (offsetY * 1.0F / screenHeight)), cW, cH);
+            Bitmap bmp = Bitmap.createBitmap(bitmap, cX, cY, cW, cH);
             // 保存图片
             File file = createFile();
             // Written at JPEG quality 100 by bitmap2File; afterwards only the full-size source
@@ -165,6 +174,17 @@
     }
 
     /**
+     * Wraps text in a SpannableStringBuilder with characters start to end coloured orange. The
+     * text must be at least end characters long, or setSpan throws.
+     */
+    private SpannableStringBuilder orangeSpan(String text, int start, int end) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName("color", "crh_orange"))),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
      * Looks up the views by resource name, shows the outline for the chosen side, builds the
      * coloured prompt, and registers this activity for surface events.
      */
@@ -174,38 +194,26 @@
         sView = (SurfaceView) findViewById(MResource.getIdByName("id", "sView"));
         frontMasker = (ImageView) findViewById(MResource.getIdByName("id", "iv_id_front"));
         backMasker = (ImageView) findViewById(MResource.getIdByName("id", "iv_id_back"));
-        Bitmap masker;
-        // picNo 0 loads the front outline drawable; every other value loads the back one.
-        if (picNo == 0) {
-            masker = ((BitmapDrawable) getResources().getDrawable(MResource.getIdByName("drawable", "crh_rec_ic_id_front"))).getBitmap();
-        } else {
-            masker = ((BitmapDrawable) getResources().getDrawable(MResource.getIdByName("drawable", "crh_rec_ic_id_back"))).getBitmap();
-        }
-        String picSide;
-        if (picNo == 0) {
-            frontMasker.setVisibility(View.VISIBLE);
-            frontMasker.setImageBitmap(masker);
-            backMasker.setVisibility(View.GONE);
-            picSide = getString(MResource.getIdByName("string", "string_front"));
-        } else {
-            picSide = getString(MResource.getIdByName("string", "string_back"));
-            frontMasker.setVisibility(View.GONE);
-            backMasker.setImageBitmap(masker);
-            backMasker.setVisibility(View.VISIBLE);
-        }
+        // picNo 0 selects the front outline drawable, view and label; every other value selects
+        // the back ones.
+        boolean showFront = picNo == 0;
+        ImageView shownMasker = showFront ? frontMasker : backMasker;
+        ImageView hiddenMasker = showFront ? backMasker : frontMasker;
+        Bitmap masker = ((BitmapDrawable) getResources().getDrawable(MResource.getIdByName("drawable",
+                showFront ? "crh_rec_ic_id_front" : "crh_rec_ic_id_back"))).getBitmap();
+        String picSide = getString(MResource.getIdByName("string", showFront ? "string_front" : "string_back"));
+        hiddenMasker.setVisibility(View.GONE);
+        shownMasker.setImageBitmap(masker);
+        shownMasker.setVisibility(View.VISIBLE);
         // The side label is inserted into the prompt template, and characters 5 to 9 are coloured
         // orange. The formatted text must therefore be at least 9 characters long, or setSpan
         // throws.
         String mCameraMsg = String.format(getString(MResource.getIdByName("string", "tip_take_photo_front")), picSide);
-        SpannableStringBuilder cameraMsgSpan = new SpannableStringBuilder(mCameraMsg);
-        cameraMsgSpan.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName("color", "crh_orange"))),
-                5, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder cameraMsgSpan = orangeSpan(mCameraMsg, 5, 9);
         ((TextView) findViewById(MResource.getIdByName("id", "cameraMsg"))).setText(cameraMsgSpan);
         TextView llBottomTxt = (TextView) findViewById(MResource.getIdByName("id", "tc_tip"));
         String bottomMsg = String.format(getString(MResource.getIdByName("string", "string_recognoze_tip_bottom")), "深色背景");
-        SpannableStringBuilder bottomSpan = new SpannableStringBuilder(bottomMsg);
-        bottomSpan.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName("color", "crh_orange"))),
-                6, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder bottomSpan = orangeSpan(bottomMsg, 6, 10);
 
         llBottomTxt.setText("");
         sView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -292,7 +300,6 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             //还是先获取相机支持的mPictureSizes，设置生成照片的宽高
             Camera.Size pictureSize = ImageUtil.getCloselyPreSize(false, 640, 480, parameters.getSupportedPictureSizes());
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
             // The picture size is a request near 640x480. The crop math in onPictureTaken scales
             // by whatever size the JPEG actually has.
             if (pictureSize != null) {
@@ -316,19 +323,9 @@
                 // Set only after startPreview succeeds; an IOException from setPreviewDisplay
                 // leaves it false.
                 isPreview = true;
-                // The first autofocus fires 2 seconds after the preview starts; exceptions from it
-                // are swallowed.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera != null) {
-                            try {
-                                camera.autoFocus(autoFocusCallback);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }, 2000);
+                // The first autofocus is scheduled the same way as every repeat from
+                // autoFocusCallback.
+                scheduleAutoFocus();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -342,16 +339,28 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // Re-arms autofocus every 2 seconds while previewing, forming a loop that stops when
             // capture clears isPreview or when handler posts are removed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isPreview && TakePictureActivity.this.camera != null) {
-                        TakePictureActivity.this.camera.autoFocus(autoFocusCallback);
+            scheduleAutoFocus();
+        }
+    };
+
+    /**
+     * Posts one autofocus request AUTO_FOCUS_DELAY_MS later. It runs only while previewing with an
+     * open camera; a failing autoFocus call is swallowed, which ends the loop because no callback
+     * follows.
+     */
+    private void scheduleAutoFocus() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPreview && camera != null) {
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                    } catch (Exception e) {
                     }
                 }
-            }, 2000);
-        }
-    };
+            }
+        }, AUTO_FOCUS_DELAY_MS);
+    }
 
 
     //保存Bitmap到本地—— path：路径 bitmap:位图资源
